The stored entries list can only be emptied all at once with the clear button. A single mistaken entry means wiping everything and retyping the rest. Users should be able to remove one entry from the list by long-pressing it, and the stored file should stay in step.

Today the screen has an add button, a clear button and a button that closes the screen, and nothing else. setUsers reads the whole file, puts the new entry after it with an '@' separator and writes it back. getWriteList reads the file, splits it on '@' and shows one row per entry. setClear deletes the file and sets the list adapter to null. The ListView itself has no listener at all, so there is no way to act on one row.

The row positions in the list come straight from read.split("@") in getWriteList. If I split the freshly read file the same way in a long-click handler, the clicked position is also the index into that array. That lets me rebuild the file without the chosen entry, joined again with '@', with no new parsing. I write it back the same way setUsers does: a truncating FileOutputStream with UTF-8 bytes. Then getWriteList refreshes the list. I prefer a long click over a plain click, because a plain tap is too easy to trigger by accident for something destructive. I also want the handler as an inner class next to ButtonOnClick, to match how the buttons are wired in onCreate. AdapterView needs a new import.

The awkward case is removing the last remaining entry. If I wrote an empty string, the file would still exist. getWriteList would then split "" and get an array with one empty string, which shows a blank row. So when nothing remains I call setClear, which deletes the file, nulls the adapter and shows the same R.string.msg toast as the clear button. If the write fails, I print the stack trace and show "failed", as setUsers does, and still relist so the view matches the file. The handler returns true so the long press is consumed.

For example, with the file holding "42*X,@7*Y,", long-pressing row 0 today does nothing. With the change it writes "7*Y," and the list shows one row. Long-pressing that row then yields an empty rebuild, so the file is deleted and the list is emptied. A test should check both steps, and also that removing a middle row of three keeps the other two in their order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,7 @@
 		mButton1.setOnClickListener(new ButtonOnClick());
 		mButton2.setOnClickListener(new ButtonOnClick());
 		mButton3.setOnClickListener(new ButtonOnClick());
+		mlist.setOnItemLongClickListener(new ListOnLongClick());
 		
 		show();
 	}
@@ -91,6 +93,42 @@
 			}
 		}
 		
+	}
+	
+	class ListOnLongClick implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// rows come from read.split("@") in getWriteList, so position indexes the same array
+			File localFile = new File("/sdcard/maps/users.txt");
+			getAddressText(localFile);
+			String[] entries = read.split("@");
+			String text = "";
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (i != position)
+					text += (text.length() == 0 ? "" : "@") + entries[i];
+			}
+			if (text.length() == 0)
+			{
+				setClear();
+				return true;
+			}
+			try
+			{
+				FileOutputStream out = new FileOutputStream(localFile);
+				out.write(text.getBytes("UTF-8"));
+				out.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+				Toast.makeText(UsersActivity.this, "failed", Toast.LENGTH_SHORT).show();
+			}
+			getWriteList();
+			return true;
+		}
 	}
 	
 	public void show()
